The default data type table accepts text that it cannot load again. A colon can be typed into a pattern, although colons separate the rows in the stored preferences, and length, precision and scale take any characters at all. If the stored columns then have different numbers of values, loading stops with an exception or silently drops a last row whose pattern is blank. The pattern column should refuse colons and the three numeric columns should accept only digits, with an audible signal on refusal. Uneven stored columns should still load, with VARCHAR for a missing data type and blanks elsewhere. The stored format stays as it is.

The table keeps its rows in five preference strings, one per column, with the values joined by a colon. populateTableContent splits each string and builds row i from the i-th token of each. That works only while all five strings have matching positions, and nothing in the editors protects that. The pattern, length, precision and scale columns each get a plain TextCellEditor, which takes whatever is typed or pasted.

The sharpest case is a colon in a pattern. Suppose the only row has the pattern AMT:USD, the type DECIMAL, a blank length, precision 10 and scale 2. The writing code is elsewhere, but it probably joins the cells as they stand, so the stored pattern is "AMT:USD" and the stored type is "DECIMAL". On the next load the pattern splits into two tokens and the type into one. The loop runs to the size of the pattern list, and at i = 1 datatypeArray.get(1) throws IndexOutOfBoundsException. The setInput call after the loop is never reached, so the viewer gets no rows at all.

The wizard page calls populateTableContent and then setDefaultSelection right after building the table, so that exception lands while the page is being built. One mistyped character can therefore take away the screen on which the user would correct it. That is why I want both halves: stop the bad text at the editor, and make loading survive strings that are already uneven.

There is a quieter loss in the same method. Patterns are split without a limit, which drops trailing empty tokens. With patterns "ID:" and types "INTEGER:DATE", the pattern side has one token and the type side two. The row count comes from the patterns alone, so the DATE row disappears without any message. A row that has just been added and not yet given a pattern would probably look exactly like this.

For loading, I take the row count as the larger of the pattern and data type token counts. In the last example that gives two rows, the second with a blank pattern and the type DATE. I don't simply split the patterns with -1, because I don't know whether every writer avoids a trailing separator; if one leaves it, "A:B:" would produce a phantom third row. Letting the data type vouch for the extra row avoids that, since types are split without a limit too. A last row with both pattern and type blank is still dropped, as it is today.

Any token missing at a position needs a stand-in. For pattern, length, precision and scale a blank is the natural one, because blanks are already legal there. For the data type I use VARCHAR. The combo editor works with an index into PATTERN_DATA_TYPE_STRINGS, and a blank is not in that array, so a blank type would leave a row whose type cell may not open properly. VARCHAR is a member of that list and a harmless guess that the user can see and change.

With these rules the AMT:USD strings load as two rows: AMT with DECIMAL, blank length, 10 and 2, then USD with VARCHAR and three blanks. It is not the row the user meant, because the colon cannot be told apart from a separator after the fact. But the table opens, and the stray row can be fixed by hand. Tokens that are present, including empty ones in the middle, are passed on untouched, so evenly stored strings load the same rows as now.

On the editing side the obvious tool is a cell editor validator, but I don't trust it here. A JFace cell editor whose value is invalid returns null from getValue, and the viewer, as far as I know, still hands that value to the cell modifier. The modifier probably expects a String, so I would trade one failure for another. Refusing the characters as they arrive means the editor never holds unacceptable new text and the modifier needs no change.

So the four text columns get a small TextCellEditor subclass with a verify listener on its text control. Verify events cover both typing and pasting. The pattern variant refuses any inserted text that contains the separator. The number variant accepts only the characters 0 to 9; I compare against those bounds rather than using Character.isDigit, which would also let through digits from other scripts. A refusal sets doit to false and beeps, so the user isn't left wondering why nothing happened.

Pasting deserves some care. Copying a number from another program often brings a line end or a space with it, and refusing "10" for that reason would be a nuisance. The number variant trims the inserted text first, so " 10 " goes in as "10". Text that is only whitespace is refused, because otherwise a space typed over a selection would delete it. Something like "10,2" is refused whole rather than filtered, since filtering would quietly make it 102. The minus sign is refused as well, so a negative scale can no longer be typed; the request says digits only, and I keep to that.

The listener has one trap: setting the text from code fires verify events too. When an editor opens on a stored length such as MAX, a naive check would refuse it, show an empty field and probably write the blank back when the editor closes. I override doSetValue to raise a flag around the superclass call, and the listener lets everything through while the flag is up. Deletions arrive as empty inserted text and are always allowed, and because only the inserted part is checked, an old bad value can be cleared step by step.

Two things outside these lines still need a look. If DatatypeTableCursor starts an edit by handing the first typed character to setValue, that one character would bypass the check. The data type combo is created with SWT.NONE, so text can be typed into it, and I have to check whether the cell modifier ever stores such text. I leave the combo alone, because making it read-only would take away free entry that someone may rely on, and a colon there can at worst shift types and add a row now, not stop the load.

The separator becomes a private constant used both for splitting and by the pattern check, so the two cannot drift apart. Its value remains the colon and the preference keys are unchanged, so everything already saved still reads. With arrays in place of the array lists, the ArrayList import has no use left and goes, while the verify event and listener imports come in. The public methods keep their signatures, so the wizard page and the preference page compile as they are.

Tests should pin the loading rules first: the AMT:USD strings give two rows with VARCHAR in the second, "ID:" with "INTEGER:DATE" gives two rows, and evenly stored strings give the same rows as before, including blank lengths in the middle. For the editors, on a real display, a colon inserted into the pattern must leave the text alone, "12" must go into a length, "1x" must not, and " 10 " must end up as "10". One more should open a length editor on MAX and find MAX still there.

@@ -4,7 +4,10 @@
  * up five columns and their cell editors, the content and label providers, the cell modifier, and
  * finally a DatatypeTableCursor for keyboard and mouse navigation. populateTableContent reads five
  * colon-joined preference strings, lines them up by position into a TransformerTableContentList
- * and sets that list as the viewer input. The label provider and cell modifier get this object and
+ * and sets that list as the viewer input; columns that are too short are filled up, so uneven
+ * strings still load. The text editors refuse input that would not survive being stored that way:
+ * a pattern takes no colon, and length, precision and scale take digits only.
+ * The label provider and cell modifier get this object and
  * reach the viewer and the list through its getters, so edits can be written back to the list only
  * after a list has been set.
  */
@@ -13,7 +16,6 @@
 import com.ibm.datatools.mdsi.bridge.dapiui.DapiuiPlugin;
 import com.ibm.datatools.mdsi.bridge.dapiui.util.resources.DapiUIResources;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -46,6 +50,21 @@
 	 */
 	private TransformerTableContentList _transformerTableContentList;
 	private int m_selectedItem;
+
+	/**
+	 * Separates the values of the rows inside each stored preference string. Saved preferences
+	 * depend on it, and no cell may contain it, or the columns no longer line up when loaded.
+	 */
+	private static final String PREFERENCE_SEPARATOR = ":";
+	/**
+	 * Data type given to a loaded row that has none stored. It must be one of
+	 * PATTERN_DATA_TYPE_STRINGS, so that the combo editor can show it.
+	 */
+	private static final String MISSING_DATA_TYPE = "VARCHAR";
+	/**
+	 * Text given to any other cell of a loaded row that has no stored value.
+	 */
+	private static final String MISSING_TEXT = "";
 
 	/**
 	 * Column indices shared with the label provider and cell modifier; they must match the order
@@ -112,7 +131,8 @@
 		TableColumn packageColumn = new TableColumn(dataTypeMapTable, SWT.LEFT);
 		packageColumn.setText(columnNames[0]);
 		packageColumn.setWidth(100); 
-		editors[0] = new TextCellEditor(dataTypeMapTable);
+		// A pattern is free text, except that it must not contain the preference separator
+		editors[0] = new PatternCellEditor(dataTypeMapTable);
         
 		TableColumn tableColumn = new TableColumn(dataTypeMapTable,SWT.LEFT);
         tableColumn.setText(columnNames[1]);
@@ -122,17 +142,18 @@
         tableColumn = new TableColumn(dataTypeMapTable, SWT.LEFT);
         tableColumn.setText(columnNames[2]);
         tableColumn.setWidth(75);
-        editors[2] = new TextCellEditor(dataTypeMapTable);
+        // Length, precision and scale are whole numbers or blank
+        editors[2] = new NumberCellEditor(dataTypeMapTable);
         
         tableColumn = new TableColumn(dataTypeMapTable, SWT.LEFT);
         tableColumn.setText(columnNames[3]);
         tableColumn.setWidth(75);
-        editors[3] = new TextCellEditor(dataTypeMapTable);
+        editors[3] = new NumberCellEditor(dataTypeMapTable);
 
         tableColumn = new TableColumn(dataTypeMapTable, SWT.LEFT);
         tableColumn.setText(columnNames[4]);
         tableColumn.setWidth(75);
-        editors[4] = new TextCellEditor(dataTypeMapTable);
+        editors[4] = new NumberCellEditor(dataTypeMapTable);
 		
 		// Set the cell editors
         dataTypeMapTableViewer.setCellEditors(editors);
@@ -162,7 +183,10 @@
 	}
 
 	/**
-	 * Retrieve last-stored patterns and populate table
+	 * Retrieve last-stored patterns and populate table.
+	 * The stored columns may differ in their number of values. There are as many rows as there
+	 * are patterns or data types, whichever is more; a row without a stored data type gets
+	 * VARCHAR, and any other missing value is left blank.
 	 *
 	 */   
 	public void populateTableContent()
@@ -173,48 +197,51 @@
         // Get pattern information from preferences and reconstruct in table       
         prefStore.getBoolean("dapiui.transform.ignore");
         
-        // Each preference holds one value per row joined by ':'; row i takes the i-th token of
-        // each of the five strings.
+        // Each preference holds one value per row joined by the separator; row i takes the i-th
+        // token of each of the five strings.
         String sPattern = prefStore.getString("dapiui.transform.table.pattern");
         String sDatatype = prefStore.getString("dapiui.transform.table.datatype");
         String sLength = prefStore.getString("dapiui.transform.table.length");
-        
         String sPrecision = prefStore.getString("dapiui.transform.table.precision");
         String sScale = prefStore.getString("dapiui.transform.table.scale");
-        
-        // Tokenize so the stored strings match up by position
-        String[] stringArray = sPattern.split(":");
-        // Without a limit, split drops trailing empty tokens; for example "A:B" gives two rows.
-        ArrayList<String> patternArray = new ArrayList<String>(Arrays.asList(stringArray)); 
-
-        stringArray = sDatatype.split(":");
-        ArrayList<String> datatypeArray = new ArrayList<String>(Arrays.asList(stringArray));  
-         
+
+        // Without a limit, split drops trailing empty tokens, so a separator left at the end of
+        // the patterns or data types adds no row of its own.
+        String[] patterns = sPattern.split(PREFERENCE_SEPARATOR);
+        String[] datatypes = sDatatype.split(PREFERENCE_SEPARATOR);
+
         // A limit of -1 keeps empty tokens, so "10::" gives ["10","",""] and blank lengths,
         // precisions or scales keep their positions.
-        stringArray = sLength.split(":", -1);
-        ArrayList<String> lengthArray = new ArrayList<String>(Arrays.asList(stringArray));          
-        
-        stringArray = sPrecision.split(":", -1);
-        ArrayList<String> precisionArray = new ArrayList<String>(Arrays.asList(stringArray));           
-        
-        stringArray = sScale.split(":", -1);
-        ArrayList<String> scaleArray = new ArrayList<String>(Arrays.asList(stringArray));  
+        String[] lengths = sLength.split(PREFERENCE_SEPARATOR, -1);
+        String[] precisions = sPrecision.split(PREFERENCE_SEPARATOR, -1);
+        String[] scales = sScale.split(PREFERENCE_SEPARATOR, -1);
+
+        // A last row with a blank pattern is missing from the pattern tokens, but its data type
+        // is still there; counting both keeps that row.
+        int rowCount = Math.max(patterns.length, datatypes.length);
+
         _transformerTableContentList = new TransformerTableContentList();
-        
-        // Add the pattern information to the table -- brute force   
-        for(int i = 0; i <  patternArray.size() ; i++) {
-        	// The pattern list sets the row count; every other list needs at least as many tokens,
-        	// or get(i) throws IndexOutOfBoundsException.
-        	_transformerTableContentList.add((String)patternArray.get(i),
-        									 (String)datatypeArray.get(i),
-        									 (String)lengthArray.get(i),
-        									 (String)precisionArray.get(i),
-        									 (String)scaleArray.get(i));
-        	
-        } //end for
+        for (int i = 0; i < rowCount; i++) {
+        	_transformerTableContentList.add(valueAt(patterns, i, MISSING_TEXT),
+        									 valueAt(datatypes, i, MISSING_DATA_TYPE),
+        									 valueAt(lengths, i, MISSING_TEXT),
+        									 valueAt(precisions, i, MISSING_TEXT),
+        									 valueAt(scales, i, MISSING_TEXT));
+        }
         // The viewer rebuilds all rows from the new list through the content provider.
         dataTypeMapTableViewer.setInput(_transformerTableContentList);
+	}
+
+	/**
+	 * Gets the stored value of one column for the given row.
+	 * 
+	 * @param values the stored values of the column
+	 * @param row the row index
+	 * @param missing the value to use if the column has no value for that row
+	 * @return the stored value, which may be blank, or the replacement
+	 */
+	private static String valueAt(String[] values, int row, String missing) {
+		return row < values.length ? values[row] : missing;
 	}
 	
 	/* 
@@ -349,6 +376,93 @@
     }
 
 	/**
+	 * Text editor that checks whatever the user types or pastes before it reaches the cell.
+	 * The check happens on insertion and not through a cell editor validator, because an editor
+	 * with an invalid value returns null, which would be passed on to the cell modifier.
+	 */
+	private abstract static class CheckedTextCellEditor extends TextCellEditor {
+		/** True while the viewer puts the present cell value into the editor. */
+		private boolean loading;
+
+		CheckedTextCellEditor(Composite parent) {
+			super(parent);
+			text.addVerifyListener(new VerifyListener() {
+				public void verifyText(VerifyEvent e) {
+					// Deleting inserts an empty text and is always allowed
+					if (loading || e.text.length() == 0) {
+						return;
+					}
+					String accepted = accept(e.text);
+					if (accepted == null) {
+						e.doit = false;
+						e.display.beep();
+					} else {
+						e.text = accepted;
+					}
+				}
+			});
+		}
+
+		/**
+		 * Setting the value also fires a verify event. An existing value is always shown as it
+		 * is, even if it could not be typed; otherwise opening the editor would blank the cell.
+		 */
+		protected void doSetValue(Object value) {
+			loading = true;
+			try {
+				super.doSetValue(value);
+			} finally {
+				loading = false;
+			}
+		}
+
+		/**
+		 * Checks a text the user is about to insert.
+		 * 
+		 * @param inserted the typed or pasted text, never empty
+		 * @return the text to insert, or null to refuse it
+		 */
+		protected abstract String accept(String inserted);
+	}
+
+	/**
+	 * Editor for patterns; refuses the separator used in the stored preferences.
+	 */
+	private static class PatternCellEditor extends CheckedTextCellEditor {
+		PatternCellEditor(Composite parent) {
+			super(parent);
+		}
+
+		protected String accept(String inserted) {
+			return inserted.indexOf(PREFERENCE_SEPARATOR) < 0 ? inserted : null;
+		}
+	}
+
+	/**
+	 * Editor for length, precision and scale; takes the digits 0 to 9 only.
+	 */
+	private static class NumberCellEditor extends CheckedTextCellEditor {
+		NumberCellEditor(Composite parent) {
+			super(parent);
+		}
+
+		protected String accept(String inserted) {
+			// A pasted number often brings a space or line end along
+			String number = inserted.trim();
+			if (number.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			return number;
+		}
+	}
+
+	/**
 	 * Default the datatypemap table selection to 0.
 	 */
 	public void setDefaultSelection() {
